When a save leaves the Fix/Inspect form open, the form should carry on with the record it has just saved. Today the next OK in change mode still updates by the key values remembered from the first fetch. After adding a record by copying another one and staying on the form, a second OK therefore aims at the source record. After changing a key field and staying, it aims at a key that no longer exists. A second OK must update the record last saved. Saves that close or reset the form should behave as they do now.

In change mode the update is not keyed on what the controls hold. It takes the map from `getOriginalBCKeyValues` on the model and passes it to `updateRecord`. That is right for the first OK, because the user may have edited a key field and the row must still be found under its old key. The question is what that map holds by the second OK on the same form.

The map is filled in `fetchHeaderData`, once a header record has been found. The branch of `processOK` that leaves the form open does not touch it: it sets form mode 6 when the save behavior is 10079, then clears the first-time warnings. So the form goes on in change mode while its idea of which row it is changing dates from before the save.

The copy case is the worst. In mode 9 the fetch stores the source record's keys and then clears the controls. Say the source has key 100 and the user enters 200 and saves with behavior 10079. The record 200 is written and the mode becomes 6, but the stored map still says 100. The user corrects a field and presses OK again, and `updateRecord` gets 100, so the values meant for 200 are aimed at the record that was copied.

Two milder forms share the cause. In change mode, a user who edits key 100 to 200, stays on the form and saves again sends 100 a second time, although no row has that key any more. In plain add mode with behavior 10079 there may be no stored keys at all, since the add path probably never fills the map. That last point is an inference about the model, but the outcome wanted is the same: after the save the map must hold 200.

What I want, then, is for a save that leaves the form in change mode to hand its own keys to the next OK. The business view already offers `getKeyValueHash`, which the fetch uses for this very purpose. I rely on it returning the current key values as a separate map. The fetch relies on that too, because otherwise the stored originals would move along with the user's typing.

Timing matters more than the call. I read the keys straight after the insert or update has succeeded and before the post OK event fires. Event rules there can probably assign to form fields, and a key read afterwards could be one that was never written. Reading before the insert would be wrong as well, because the insert may itself fill in a key value.

Storing them is a separate step, and it waits until the form is about to stay open, after the manual transaction has been committed. If the post OK event throws, control never gets that far and the model keeps the keys it had. With the 100 to 200 edit and a rolled-back save, a retry still looks for 100, which is the row that exists. Storing right after the update would need an undo on that path.

An alternative would be to fetch the record again after the save and let the existing fetch code store the keys. I decide against it. That path fires event 1536 and re-initializes the controls, so every save that keeps the form open would run event rules it does not run today, and it could replace values the user is looking at. Moving the keys alone solves the problem without that.

I also limit when the keys are read. A form that closes or resets has no use for them, so the decision sits in `continuesOnSavedRecord`. Behavior 10079 always continues; 10078 and 10080 never do. Otherwise only form mode 6 continues, and with behavior 0 only when the form is modeless, because a modal one closes. An add with behavior 0 therefore makes no extra call on the business view.

These rules have to agree with the close and reset conditions further down, which are written with bare numbers. As the same three values are now tested in a second place, I give them names and use the names in both. The values do not change, so whatever callers set on the model keeps its meaning.

Two guards remain at the point of storing. `readSavedBCKeys` returns null when the form mode is none of 2, 6 and 9, since no record has been written then, and a null must not overwrite good keys. The form mode is also checked again, because a modeless form in mode 9 with behavior 0 stays in mode 9, where the next OK inserts and has no need of original keys. The cast to `FixInspectModel` is reached only in mode 6, where the next OK makes the same cast anyway.

There is a subclass, `PowerFixInspectEngine`, and `VTFixInspect` uses the singleton. No existing signature changes, so both compile as before. The subclass gets the new behavior wherever it runs this `processOK`. I make the two helpers protected so that it can reuse or refine the rule if it has a save sequence of its own, which still has to be checked.

What a caller notices is narrow: the second and later OK on a form left open in change mode are keyed on the record last saved. If no key field has been edited in change mode, the new map holds the same values as the old one and the update is identical. One thing to check is the asynchronous post OK rules, which can carry the manual transaction. If they fail later, the keys have already moved, just as the form has already gone on.

A test should use a business view that records the map given to `updateRecord`. Copy 100 to 200 with behavior 10079 and save again, and expect 200. Edit 100 to 200 on a modeless form with behavior 0 and save twice, and expect 100 and then 200. Let the post OK event throw with a rollback and expect the retry to send 100. Finally, behaviors 10078 and 10080 should leave the stored keys alone and still close and reset the form.

@@ -33,6 +33,21 @@
 	private static FixInspectEngine sInstance = new FixInspectEngine();
 
 	/**
+	 * Save behavior: close the form after the save.
+	 */
+	protected static final int SAVE_AND_CLOSE = 10078;
+
+	/**
+	 * Save behavior: keep the form open in change mode on the record just saved.
+	 */
+	protected static final int SAVE_AND_CONTINUE = 10079;
+
+	/**
+	 * Save behavior: reset the form in add mode for the next entry.
+	 */
+	protected static final int SAVE_AND_NEW = 10080;
+
+	/**
 	 * Get the singleton FormEngine instance.
 	 * 
 	 * @return FormEngine - the singleton FormEngine
@@ -50,6 +65,10 @@
 	 * the record is inserted (add modes) or updated (change mode), the post OK
 	 * events are fired, the manual transaction is committed and the form is
 	 * closed, reset or kept depending on the save behavior.
+	 * 
+	 * A form that is kept open in change mode continues on the record it has
+	 * just saved: the keys of that record become the original keys, so the
+	 * next OK updates that record.
 	 * 
 	 * @param form
 	 *            form for this process method
@@ -140,8 +159,9 @@
 				// Change: Update the data with the original keys.
 				HashMap originalBCKeys = ((FixInspectModel)wsNamedAttr).getOriginalBCKeyValues();
 
-				// The update is keyed on the values stored by fetchHeaderData, so it still targets
-				// the fetched row after the user edits key fields.
+				// The update is keyed on the values stored by fetchHeaderData, or by the previous OK
+				// if that one kept the form open. It still targets the fetched or last saved row
+				// after the user edits key fields.
 				if (!(wsNamedAttr.getBusinessView().updateRecord(originalBCKeys)))
 				{
 					wsNamedAttr.setManualTrxn(null);
@@ -166,6 +186,11 @@
 				}
 			}
 
+			// Read the keys of the record just written before the post OK event rules can touch the
+			// form. They are stored only after the commit, so a failing post OK event leaves the
+			// original keys as they were.
+			HashMap savedBCKeys = readSavedBCKeys(wsNamedAttr, saveBehavior);
+
 			try {
 				// Fire the PostOK event.
 				doEvent(form, wsNamedAttr, control, 1563, eventId);
@@ -209,7 +234,7 @@
 		        
 		        // True is passed only for a modeless form that stays open, meaning the close check
 		        // below will not fire for an add-and-close or for save behavior 10078.
-		        if ( wsNamedAttr.isModeless() && (!(wsNamedAttr.getFormMode() == 2 && wsNamedAttr.getCloseFormAfterAdd())) && (saveBehavior != 10078) )
+		        if ( wsNamedAttr.isModeless() && (!(wsNamedAttr.getFormMode() == 2 && wsNamedAttr.getCloseFormAfterAdd())) && (saveBehavior != SAVE_AND_CLOSE) )
 		        {
 	                saveCurrentApplicationStack(form, formState, true);
 		        }
@@ -249,7 +274,7 @@
 			
 			// The form closes in three cases: save behavior 10078; an add that is set to close
 			// afterwards; or a modal form that is not in add mode.
-			if ((saveBehavior == 10078) 
+			if ((saveBehavior == SAVE_AND_CLOSE) 
 					||
 				(saveBehavior == 0 && wsNamedAttr.getFormMode() == 2 && wsNamedAttr.getCloseFormAfterAdd()) 
 					||
@@ -258,10 +283,10 @@
 				form.closeFormLater();
 			}
 
-			else if (saveBehavior == 10080 ||  (saveBehavior == 0 && wsNamedAttr.getFormMode() == 2 && !wsNamedAttr.getCloseFormAfterAdd()))
+			else if (saveBehavior == SAVE_AND_NEW ||  (saveBehavior == 0 && wsNamedAttr.getFormMode() == 2 && !wsNamedAttr.getCloseFormAfterAdd()))
 			{	
 				// Reset the form for the next entry.
-			    if (saveBehavior == 10080)
+			    if (saveBehavior == SAVE_AND_NEW)
 					wsNamedAttr.setFormMode(2);
 
 				// Reset the form.
@@ -278,8 +303,13 @@
 			else
 			{
 				// Save behavior 10079 keeps the form open in change mode after the save.
-				if (saveBehavior == 10079)
+				if (saveBehavior == SAVE_AND_CONTINUE)
 					wsNamedAttr.setFormMode(6);
+
+				// The next OK has to update the record saved here, not the one the form started from.
+				if (savedBCKeys != null && wsNamedAttr.getFormMode() == 6)
+					((FixInspectModel)wsNamedAttr).setOriginalBCKeyValues(savedBCKeys);
+
 				eQueue.clearFirstTimeWarnings();
 			}
 			
@@ -390,6 +420,55 @@
 		}
 	}
 
+	/**
+	 * Read the keys of the record that the current OK has just written, if the
+	 * form continues on that record. Call this after the insert or update has
+	 * succeeded and before any further event is fired.
+	 * 
+	 * @param wsNamedAttr
+	 *            the form model, still in the form mode of the save
+	 * @param saveBehavior
+	 *            the save behavior of the current OK
+	 * @return HashMap - the keys of the saved record, or null if no record was
+	 *         written or the form does not continue on it
+	 */
+	protected HashMap readSavedBCKeys(FormModel wsNamedAttr, int saveBehavior)
+	{
+		// Only the add modes and the change mode write a record.
+		if ((wsNamedAttr.getFormMode() != 2) && (wsNamedAttr.getFormMode() != 9) && (wsNamedAttr.getFormMode() != 6))
+			return null;
+
+		if (!continuesOnSavedRecord(wsNamedAttr, saveBehavior))
+			return null;
+
+		return wsNamedAttr.getBusinessView().getKeyValueHash();
+	}
+
+	/**
+	 * Determine whether the form stays open in change mode after the current
+	 * save. This has to agree with the close and reset conditions at the end of
+	 * processOK.
+	 * 
+	 * @param wsNamedAttr
+	 *            the form model, still in the form mode of the save
+	 * @param saveBehavior
+	 *            the save behavior of the current OK
+	 * @return boolean - true if the next OK changes the record just saved
+	 */
+	protected boolean continuesOnSavedRecord(FormModel wsNamedAttr, int saveBehavior)
+	{
+		// This one switches to change mode from any form mode.
+		if (saveBehavior == SAVE_AND_CONTINUE)
+			return true;
+
+		if (saveBehavior == SAVE_AND_CLOSE || saveBehavior == SAVE_AND_NEW)
+			return false;
+
+		// Otherwise the form mode is kept. Without a save behavior a modal form closes after a
+		// change, so only a modeless one continues.
+		return wsNamedAttr.getFormMode() == 6 && (saveBehavior != 0 || wsNamedAttr.isModeless());
+	}
+
 	private void fetchHeaderData(IForm f, FormModel wsNamedAttr)
 	{
 		BusinessView bSV = wsNamedAttr.getBusinessView();
@@ -406,7 +485,9 @@
 				HashMap originalBCKeys = bSV.getKeyValueHash();
 				((FixInspectModel) wsNamedAttr).setOriginalBCKeyValues( originalBCKeys );
 		
-				// In mode 9 the original keys are kept but the controls are cleared.
+				// In mode 9 the original keys are kept but the controls are cleared. They belong to
+				// the source record, so an OK that continues in change mode replaces them with the
+				// keys of the added record.
 				if ( wsNamedAttr.getFormMode() == 9 )
 					clearForm(f, wsNamedAttr);
 				else
